Remove Obstacle ties its target to the idea of an obstacle, but today that tie means nothing after the cast ends: the boons, running techniques and flight it takes can be back a moment later, and the other three moves ignore it. The target should stay tied for six seconds, with all of that kept off it. The caster's next move to land on it ends the tie and deals 6 extra damage: Clear the Path bends after it, Noose of Binding hauls harder and pins it, Sweep Aside reaches it up to 16 blocks away. Untied foes are treated as now.

The keystone move promises more than it delivers. On its final tick, Remove Obstacle calls `strip`, deals 10 damage, throws the target up with a vertical speed of 2.5, and switches a player's flight off once. Nothing after that tick remembers the target. The description speaks of tying the concept of an obstacle to someone, yet the tie is over in the same instant it is made.

The weakness is easiest to see with flight. `setFlightEnabled(false)` is a single write on the sorcerer data, and this code does nothing to stop the toggle from being turned on again during the fling. The same goes for a boon: a target that drinks a regeneration potion one second after the fling keeps it for its full length. For a move with a 14-second cooldown that is meant to open a fight, that is thin.

The second gap is that the moves do not speak to each other. Clear the Path deals 14 and throws any foe sideways, the noose deals 13 to whatever it catches, and Sweep Aside deals 16 to foes within 7 blocks, with no regard to whether the keystone landed first. There is no reason to open with the keystone beyond its own damage and strip.

So I want a lasting tie between one caster and one target. Remove Obstacle lays it on its last tick, it runs for 120 ticks, and every 10 ticks it repeats the strip and the flight switch. A potion drunk 25 ticks into the tie is gone at tick 30. A pulse every half second is enough to deny the boon without going through the target's effects on every tick. A small ink and gold ring above the head shows both sides that the tie is running.

I considered using a custom status effect for the mark. That would need a registration elsewhere, and an effect on its own does not say who laid it. The caster matters here, because a second caster should not cash in on someone else's setup. A map from target to a small `Tie` record holding the caster's UUID keeps the whole feature inside this technique.

The map needs care, since it is static and its keys are entities. I use a `WeakHashMap`, so an entity that leaves the world is not kept alive by a forgotten entry, and I store the caster as a UUID rather than an entity, so two casters tied to each other do not hold each other in memory. Entities compare by their id, and a player who respawns probably keeps that id, so relying on garbage collection is not enough. The running loop therefore removes the entry itself when either side dies or leaves the level.

A target can also be tied again while an older tie is still running, most likely by another caster. Each loop holds the exact `Tie` object it created and stops as soon as the map holds a different one or none. The comparison is by reference on purpose: two records with the same caster are equal by value, and an old loop would then carry on and remove the newer tie when its own ticks run out.

Ending the tie is one operation, `cut`, which checks that the tie belongs to this caster, removes it, plays a flash and a breaking chain, and reports whether there was one. All three follow-ups go through it, so a tie pays out exactly once. The bonus is 6 everywhere, giving 20 for the charge, 19 for the noose and 22 for the sweep. An untied foe still takes 14, 13 or 16 and is thrown with the same vectors as now.

For Clear the Path the natural payoff is steering. Today the direction is taken once after the windup and never changes. With a caster at the origin heading along (1, 0, 0) and a target that has moved to (8, 0, 6), the present charge keeps (1, 0, 0) and runs past. With a tie the new heading mixes 0.7 of the old with 0.3 of the direction to the target, which is (0.94, 0, 0.18) before flattening, and about (0.98, 0, 0.19) if `flat` returns a unit vector, as it probably does. It is a bend each tick, so a sharp sidestep can still beat it.

That steering needs a stop. A target flung high may be straight above the caster, and one that was passed lies behind; chasing either would make the charge spin. I only bend while the target is more than one block ahead along the current heading, measured with a dot product, which covers both cases with one condition. Once the charge hits the tied foe the tie is spent, so it also runs straight from then on. That foe is driven forward instead of being thrown out of the lane.

The noose changes in two ways. While hauling, the pull factor goes from 0.25 to 0.4, so a tied target 8 blocks from its landing spot moves 3.2 blocks per tick instead of 2. The blow at tick 26 spends the tie, and then the target is pressed down and stunned for 30 ticks rather than knocked away. I check the tie live on each haul tick instead of remembering it from the grab, so if it lapses halfway the pull drops back and the blow is an ordinary one.

Sweep Aside first handles the foes within 7 blocks, then asks for any targets still tied to the caster within 16. Since `cut` has already freed the tied ones in the first group, nobody is hit twice and I need no separate set of ids. A tied foe 12 blocks away is untouched today; afterwards it takes 22 damage and leaves at 3.0 outward and 1.0 up. The shared body moves into a helper, including the fallback to the look direction when a foe stands exactly on the caster.

Two things outside this class have to be checked. Clearing toggles twelve times over a tie should be quiet when nothing is running, with no repeated sound or message to the target. `Stun.apply` on a target still under the earlier noose stun should extend it and not be ignored; if it is ignored, the pin is shorter than intended but nothing breaks. Starting a repeat from inside a scheduled callback is already how the charge works, since its loop starts inside `RaidMoves.later`, so laying the tie that way should be safe.

A test should pin down that a boon gained during the tie is gone within ten ticks and that one gained after 120 ticks stays. It should confirm that the caster's second follow-up gets no bonus, that another caster's moves neither benefit from nor end the tie, and that the target's death clears it so a respawned player is free. An untied foe should take the same damage and the same throw from all three moves as now. The move descriptions change as well, because players have no other way to learn that the moves combine.

@@ -14,9 +14,13 @@
 import com.melberel.jjk.util.Stun;
 import com.melberel.jjk.util.TempBlocks;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -35,9 +39,31 @@
  * keystone ties the concept of "obstacle" to a target, stripping its running
  * techniques and every boon on it, then flings it straight up into the sky
  * with flight disabled.
+ *
+ * <p>The target then stays tied to its caster for a while: whatever it raises again is taken
+ * away, and the other three moves each have a stronger form against it. The first of them to
+ * land on it spends the tie.
  */
 public class KangitenTechnique extends CursedTechnique {
     public static final int GOLD = 0xE8B040, INK = 0x0A050E, CURSE = 0x7A3AB8;
+
+    /** How long a target stays tied after Remove Obstacle, in ticks. */
+    private static final int TIE_TICKS = 120;
+    /** Ticks between two strippings of a tied target. */
+    private static final int TIE_PULSE = 10;
+    /** Extra damage dealt to the tied target by the move that spends the tie. */
+    private static final int TIE_DAMAGE = 6;
+    /** How far Sweep Aside reaches for a tied target. */
+    private static final double TIE_REACH = 16;
+
+    /**
+     * The running ties, by target. The keys are weak and the casters are kept as ids, so an
+     * entity that has left the world is never held in memory from here.
+     */
+    private static final Map<LivingEntity, Tie> TIES = new WeakHashMap<>();
+
+    /** One tie and the caster who laid it. Ties are told apart by reference, not by value. */
+    private record Tie(UUID caster) {}
 
     public KangitenTechnique() {
         super("obstacle_removal", "Obstacle Removal");
@@ -49,28 +75,32 @@
         // Grade 3 - strips the target and flings it into the sky
         addMove(Move.tap("remove_obstacle", "Remove Obstacle")
                 .desc("Tie the concept of an obstacle to your target: every technique it keeps running and "
-                        + "every boon on it is stripped away, and it is flung straight up into the sky")
+                        + "every boon on it is stripped away, and it is flung straight up into the sky. "
+                        + "It stays tied for six seconds, unable to keep boons, techniques or flight, "
+                        + "and your next move to land on it spends the tie for a stronger blow")
                 .unlock(Grade.GRADE_3).cost(45).cooldownSeconds(14).needsTarget(18).damage(10).anim("arms_spread").releaseDelay(-1)
                 .onCast(KangitenTechnique::removeObstacle));
         // Grade 2 - a raid move: the spirit lowers its head and plows
         // straight through everything in its way
         addMove(Move.tap("clear_the_path", "Clear the Path")
                 .desc("Lower your head and trample straight at the target: everything in the way is "
-                        + "thrown aside, walls included")
+                        + "thrown aside, walls included. The charge bends after a tied target")
                 .unlock(Grade.GRADE_2).cost(40).cooldownSeconds(12).needsTarget(20).damage(14).anim("blink").releaseDelay(-1)
                 .onCast(KangitenTechnique::clearPath));
         // Grade 2 - a golden noose hurled at the target and hauled in for a
         // blow of all four arms
         addMove(Move.tap("noose_of_binding", "Noose of Binding")
                 .desc("Cast the golden noose from your upper hand: it binds the target and hauls it in "
-                        + "to a blow of all four arms")
+                        + "to a blow of all four arms. A tied target is hauled harder and pinned "
+                        + "where it is struck")
                 .unlock(Grade.GRADE_2).cost(35).cooldownSeconds(13).needsTarget(16).damage(13).anim("throw").releaseDelay(-1)
                 .onCast(KangitenTechnique::noose));
         // Grade 1 - a raid move: scatters every obstacle in the area and
         // flings everyone near away
         addMove(Move.tap("sweep_aside", "Sweep Aside")
                 .desc("Sweep every obstacle away at once: what was thrown at you vanishes, conjured "
-                        + "walls and webs fall, and everyone near is flung back")
+                        + "walls and webs fall, and everyone near is flung back. A tied target is "
+                        + "caught from much further away")
                 .unlock(Grade.GRADE_1).cost(55).cooldownSeconds(18).damage(16).anim("arms_spread").releaseDelay(-1)
                 .onCast(KangitenTechnique::sweepAside));
     }
@@ -78,7 +108,8 @@
     /**
      * Remove Obstacle runs 20 ticks (i = 0..19) at the target's feet. Only the final tick strips
      * and flings, so the gold rings and glyphs are the warning. The effect is lost if either
-     * entity dies first, because the repeat ends once the callback returns false.
+     * entity dies first, because the repeat ends once the callback returns false. The final tick
+     * also lays the tie, which then runs on its own for TIE_TICKS.
      */
     private static void removeObstacle(MoveContext ctx) {
         LivingEntity c = ctx.caster();
@@ -106,10 +137,9 @@
                 strip(t);
                 ctx.damage(t, 10);
                 RaidMoves.move(t, new Vec3(0, 2.5, 0));
-                // Only players carry the flight toggle here. Other entities are stripped and flung
-                // but have no flight to disable.
-                if (t instanceof ServerPlayer sp)
-                    sp.getData(ModAttachments.SORCERER).setFlightEnabled(false);
+                ground(t);
+                // from here on the target is the obstacle, until the tie lapses or is spent
+                tie(level, c, t);
                 // Effects are anchored at p, which was sampled this tick before the fling. They
                 // mark the spot where the target stood, not where it ends up.
                 Fx.flash(level, p.add(0, 1, 0), GOLD, 3.0f, 6);
@@ -136,9 +166,77 @@
         t.setAbsorptionAmount(0);
     }
 
+    /** Switch the target's flight off. Only players carry the toggle, so others are left alone. */
+    private static void ground(LivingEntity t) {
+        if (t instanceof ServerPlayer sp)
+            sp.getData(ModAttachments.SORCERER).setFlightEnabled(false);
+    }
+
+    // ---- the tie ----
+
+    /**
+     * Tie the target to the caster for TIE_TICKS. While the tie runs, the target is stripped and
+     * grounded again on every pulse, and a ring over its head marks it. A newer tie on the same
+     * target replaces this one.
+     */
+    private static void tie(ServerLevel level, LivingEntity c, LivingEntity t) {
+        Tie tie = new Tie(c.getUUID());
+        TIES.put(t, tie);
+        Scheduler.repeat(TIE_TICKS, i -> {
+            // Spent, or replaced by a newer tie. The entry is no longer this loop's to remove.
+            if (TIES.get(t) != tie) return false;
+            // The entry is removed by hand here: a respawned player can compare equal to the
+            // one that died, and must not come back tied.
+            if (!c.isAlive() || !t.isAlive() || c.level() != level || t.level() != level) {
+                TIES.remove(t);
+                return false;
+            }
+            if (i % TIE_PULSE == 0) {
+                strip(t);
+                ground(t);
+            }
+            if (i % 4 == 0) {
+                Vec3 crown = t.position().add(0, t.getBbHeight() + 0.35, 0);
+                Fx.ring(level, Fx.dust(INK, 0.8f), crown, Fx.UP, 0.55, 8, 0);
+                Fx.ring(level, Fx.glowDust(GOLD, 0.7f), crown, Fx.UP, 0.45, 8, 0);
+            }
+            if (i == TIE_TICKS - 1) TIES.remove(t);
+            return true;
+        });
+    }
+
+    /** Whether the target is tied to this very caster. Another caster's tie does not count. */
+    private static boolean isTied(LivingEntity c, LivingEntity t) {
+        Tie tie = TIES.get(t);
+        return tie != null && tie.caster().equals(c.getUUID());
+    }
+
+    /** Spend the caster's tie on the target. Returns false, doing nothing, if there is none. */
+    private static boolean cut(ServerLevel level, LivingEntity c, LivingEntity t) {
+        if (!isTied(c, t)) return false;
+        TIES.remove(t);
+        Vec3 p = t.position().add(0, t.getBbHeight() * 0.5, 0);
+        Fx.flash(level, p, GOLD, 2.0f, 5);
+        Fx.sound(level, p, SoundEvents.CHAIN_BREAK, 1.4f, 0.7f);
+        return true;
+    }
+
+    /** Every living target tied to the caster within reach, as a copy that is safe to cut from. */
+    private static List<LivingEntity> tiedWithin(LivingEntity c, double reach) {
+        List<LivingEntity> found = new ArrayList<>();
+        TIES.forEach((t, tie) -> {
+            if (tie.caster().equals(c.getUUID()) && t.isAlive() && t.level() == c.level()
+                    && t.distanceToSqr(c) <= reach * reach) found.add(t);
+        });
+        return found;
+    }
+
     // ---- raid moves ----
 
-    /** Charge in a straight line at the target, clearing everything in the way. */
+    /**
+     * Charge at the target, clearing everything in the way. The line is straight, except that it
+     * bends after a target tied to the caster.
+     */
     private static void clearPath(MoveContext ctx) {
         LivingEntity c = ctx.caster();
         LivingEntity t = ctx.target(20);
@@ -151,11 +249,19 @@
         // and thrown only once, even though the front hitbox sweeps over it on several ticks.
         Set<Integer> hit = new HashSet<>();
         RaidMoves.later(10, c, () -> {
-            // The direction is fixed once, after the 10-tick windup, from the target's position at
-            // that moment. The charge then runs straight and does not steer after the target.
-            Vec3 dir = RaidMoves.flat(t.position().subtract(c.position()), c);
+            // The direction is taken after the 10-tick windup, from the target's position at that
+            // moment. The charge runs straight from there unless the target is tied.
+            Vec3[] heading = {RaidMoves.flat(t.position().subtract(c.position()), c)};
             Scheduler.repeat(18, i -> {
                 if (!c.isAlive()) return false;
+                // Bend toward a tied target, but only while it is more than a block ahead. One
+                // that was passed, or hangs right overhead, would make the charge spin around.
+                Vec3 to = t.position().subtract(c.position());
+                if (isTied(c, t) && to.dot(heading[0]) > 1.0) {
+                    heading[0] = RaidMoves.flat(
+                            heading[0].scale(0.7).add(RaidMoves.flat(to, c).scale(0.3)), c);
+                }
+                Vec3 dir = heading[0];
                 // The caster's vertical velocity is carried over, so gravity and slopes still act
                 // on it while it is driven forward at 0.95 per tick.
                 RaidMoves.move(c, dir.scale(0.95).add(0, c.getDeltaMovement().y, 0));
@@ -173,7 +279,14 @@
                 Fx.sound(level, c.position(), SoundEvents.RAVAGER_STEP, 1.2f, 0.6f);
                 for (LivingEntity e : RaidMoves.foes(c, front, 2.4)) {
                     if (!hit.add(e.getId())) continue;
-                    ctx.damage(e, 14);
+                    boolean tied = cut(level, c, e);
+                    ctx.damage(e, tied ? 14 + TIE_DAMAGE : 14);
+                    if (tied) {
+                        // the obstacle itself is driven ahead instead of being thrown aside
+                        RaidMoves.move(e, dir.scale(2.0).add(0, 0.9, 0));
+                        Fx.impact(level, e.position().add(0, 1, 0), dir, GOLD, 2.0f);
+                        continue;
+                    }
                     // This is the perpendicular in the horizontal plane. It is flipped to point
                     // toward the side the foe already stands on, so foes are thrown out of the
                     // lane to the left or right instead of being pulled across it.
@@ -221,12 +334,21 @@
             // haul it in until it is within striking distance
             Vec3 in = c.position().add(RaidMoves.flat(at.subtract(c.position()), c).scale(c.getBbWidth() * 0.5 + 1.4))
                     .subtract(t.position());
-            if (i < 26 && in.lengthSqr() > 0.5) RaidMoves.move(t, in.scale(0.25).add(0, 0.05, 0));
+            // The tie is checked on every tick, so the pull slackens if it lapses mid-haul.
+            double pull = isTied(c, t) ? 0.4 : 0.25;
+            if (i < 26 && in.lengthSqr() > 0.5) RaidMoves.move(t, in.scale(pull).add(0, 0.05, 0));
             if (i == 26) {
+                boolean tied = cut(level, c, t);
                 RaidMoves.clip(ctx, "attack");
-                ctx.damage(t, 13);
+                ctx.damage(t, tied ? 13 + TIE_DAMAGE : 13);
                 Vec3 f = RaidMoves.flat(t.position().subtract(c.position()), c);
-                RaidMoves.move(t, f.scale(1.4).add(0, 0.5, 0));
+                if (tied) {
+                    // beaten down and pinned on the spot instead of knocked away
+                    RaidMoves.move(t, f.scale(0.3).add(0, -0.8, 0));
+                    Stun.apply(t, 30);
+                } else {
+                    RaidMoves.move(t, f.scale(1.4).add(0, 0.5, 0));
+                }
                 Fx.impact(level, at, f, GOLD, 2.0f);
                 Fx.sound(level, at, SoundEvents.ANVIL_LAND, 1.0f, 0.6f);
             }
@@ -257,14 +379,25 @@
             Fx.shockwave(level, c.position().add(0, 0.25, 0), Fx.UP, GOLD, 7.0, 16);
             Fx.shockwave(level, at, Fx.UP, GOLD, 5.0, 12);
             Fx.ring(level, Fx.glowDust(GOLD, 1.2f), at, Fx.UP, 4.0, 40, 0.3f);
-            for (LivingEntity e : RaidMoves.foes(c, c.position(), 7.0)) {
-                ctx.damage(e, 16);
-                Vec3 out = e.position().subtract(c.position()).multiply(1, 0, 1);
-                // A foe standing exactly on the caster would give a zero vector, which cannot be
-                // normalized. Such a foe is thrown along the caster's look direction instead.
-                out = out.lengthSqr() < 0.0001 ? c.getLookAngle() : out.normalize();
-                RaidMoves.move(e, out.scale(2.0).add(0, 0.6, 0));
-            }
-        });
+            for (LivingEntity e : RaidMoves.foes(c, c.position(), 7.0)) flingOut(ctx, e);
+            // Ties on the foes above are spent by now, so whoever is still tied was out of the
+            // usual radius and has not been hit yet.
+            for (LivingEntity e : tiedWithin(c, TIE_REACH)) {
+                Fx.line(level, Fx.glowDust(GOLD, 0.8f), at, e.position().add(0, 1, 0), 2, 0);
+                flingOut(ctx, e);
+            }
+        });
+    }
+
+    /** Strike one foe with the sweep and fling it away from the caster, harder if it was tied. */
+    private static void flingOut(MoveContext ctx, LivingEntity e) {
+        LivingEntity c = ctx.caster();
+        boolean tied = cut(ctx.level(), c, e);
+        ctx.damage(e, tied ? 16 + TIE_DAMAGE : 16);
+        Vec3 out = e.position().subtract(c.position()).multiply(1, 0, 1);
+        // A foe standing exactly on the caster would give a zero vector, which cannot be
+        // normalized. Such a foe is thrown along the caster's look direction instead.
+        out = out.lengthSqr() < 0.0001 ? c.getLookAngle() : out.normalize();
+        RaidMoves.move(e, tied ? out.scale(3.0).add(0, 1.0, 0) : out.scale(2.0).add(0, 0.6, 0));
     }
 }
